The check at the end of the resume test pulls the whole served APK and the whole saved file into memory before comparing a single byte, so its cost grows with the size of the download, and an early mistake is noticed only after everything is read. The queued background work is also taken from the front of a list that shifts on every removal. Make both cheap whatever the size, keep the check exactly as strict, and have a failure say where the files part. The comparison needs cases of its own, including unequal lengths.

The part of this test whose work grows with its input is the last comparison. It opens the URL again, calls readAllBytes on the response, calls Files.readAllBytes on the saved file, and hands both arrays to assertArrayEquals. Nothing is compared until both copies are complete, so the heap holds two full files at once, on top of whatever readAllBytes uses to assemble the response.

For a download of 20,000 bytes that means 40,000 bytes of arrays, which is nothing. For one of 10,000,000 bytes it is 20,000,000, and the order of work is as bad as the size: if byte 3 is wrong, the present lines still fetch and read all the rest before saying so. The test exists to catch a resume that skips or repeats bytes, and such a fault shows at the point where the second round picks up, often long before the end.

The second cost is in deliver. The background work sits in an ArrayList and is taken with remove(0), which moves every remaining element down by one. With one queued task there is nothing to move, so I do not expect a measurable gain there. Still, the structure is used strictly as a first-in, first-out queue, and an ArrayDeque does that without shifting. It belongs to the same purpose and costs a couple of lines.

For the comparison I want to read both sides in step, a fixed chunk at a time, and stop at the first chunk that differs. Two buffers of 8192 bytes then cover any size: 16,384 bytes of comparison buffers for the 10,000,000-byte case, where the present lines need 20,000,000. A fault at byte 3 is found after one chunk from each side, and the try block closes both streams without reading on.

The reads have to fill the chunk. A plain read on a network stream may return fewer bytes than asked for, while the file stream returns a full buffer, and comparing those two counts would report a difference that does not exist. readNBytes with an array, an offset and a length keeps reading until the chunk is full or the stream ends, so a short count means the end and nothing else. It is a sibling of the readAllBytes already called on the same stream, so it asks nothing unusual of the platform.

Arrays.mismatch over ranges does the rest. It returns -1 when the two ranges match, the index of the first unequal byte when they do not, and the length of the shorter range when one is a proper prefix of the other. That last case is what keeps the check as strict as assertArrayEquals about length. Passing the counts as range ends also means that bytes left over in a buffer from the previous chunk never take part.

I considered saving the served copy to a temporary file and using a file-to-file comparison, but that writes the whole download once more and still has to finish fetching before it can fail. Comparing digests keeps memory flat too, yet it always reads to the end and can only say that something differs. Checking the lengths alone is cheaper than either and far too weak, because repeated bytes can make up for skipped ones.

I prefer a helper that returns the position of the first difference, with -1 for none, over one that asserts inside its loop. The resume test then asserts -1 with a message, and a failure prints the offset, which can be set against the size saved at the pause. The position is a long, so the running offset is not tied to the range of an int. It also lets the helper be checked with ordinary assertEquals calls instead of by catching assertion errors.

The end condition deserves care when the size is an exact multiple of the chunk. With 16,384 bytes on both sides, two full chunks match, the loop goes round once more, both reads return 0, the empty ranges match, and the short count ends it with -1. If the saved file has 5 extra bytes, that third round compares an empty range with one of 5 and returns 16,384. Stopping as soon as the expected side looked finished, without that extra round, would let trailing bytes through. When the sides differ in length within a chunk, the mismatch is returned before the end condition is reached.

Since the comparison is now code in this class and no longer a library call, it needs its own test. I want it to pin equal input that ends partway through a chunk, equal input that ends on a chunk boundary, a single changed byte in the second chunk, a missing tail and an extra tail. With 16,389 bytes and the byte at 8195 flipped, the answer must be 8195, which proves that the offset of earlier chunks is added. The sample bytes follow a period of 251, which does not divide 8192, so neighbouring chunks have different contents and a comparison stuck on the first chunk cannot pass by luck.

The drain in deliver becomes a loop that polls until it gets null, the same shape as the loop over started services just above it. Order is unchanged, and a task that queues another while running still has it picked up, because the queue is asked again on every pass. ArrayDeque refuses null elements, but a null Runnable would already break at run() today, and an executor is not handed one. Neither collection is safe for concurrent use, so nothing shifts there either. The method reference given to overrideExecutor still fits, because Queue also has add.

The comments that call the background collection a list, and the one that describes the emptiness check, would be wrong afterwards, so they change with the code. assertArrayEquals loses its only use, and its import goes too. The checks on the stored status, the stored size and the dialog next to the comparison stay as they are, and the comparison still fetches a fresh copy from the same URL. What differs for someone running the test is the failure text: one offset in place of an array message.

@@ -1,14 +1,13 @@
 /*
  * Drives the app-update dialog through a download that is paused and later resumed, ending with
  * the installer being opened. setUp takes over the AsyncTask executor, so background work only
- * lands in the background list. deliver then passes every service start the app made to one
+ * lands in the background queue. deliver then passes every service start the app made to one
  * AppUpdateDownloadService controller and runs the queued work. Progress is read back from
  * AppUpdatePrefs between the two rounds. tearDown undoes the static state the test changed: the
  * paused Choreographer and the service's listener.
  */
 package com.tornenia.android.common.appupdate;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,21 +38,27 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDialogTest {
+    /** How many bytes of each side firstDifference holds at a time. */
+    static final int CHUNK_SIZE = 8192;
+
     Application app;
     /**
      * Runnables handed to the overridden AsyncTask executor, kept in arrival order; they run only
-     * when deliver drains this list.
+     * when deliver drains this queue.
      */
-    List<Runnable> background = new ArrayList<>();
+    Queue<Runnable> background = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,12 +93,38 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             service.withIntent(started).startCommand(0, 1);
         }
-        // Drains from the front, and the emptiness check repeats on every pass, so work queued by
-        // a running task also runs before deliver returns.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
+        // Drains from the front, and the queue is asked again on every pass, so work queued by a
+        // running task also runs before deliver returns.
+        for (Runnable task; (task = background.poll()) != null; ) {
+            task.run();
         }
         TestUtil.waitFor(() -> true);
+    }
+
+    /**
+     * Returns the position of the first byte in which the streams differ, or -1 if they are equal
+     * to the end. If one is a prefix of the other, that is the length of the shorter one. Reads
+     * both in step and stops at the first chunk that differs.
+     */
+    static long firstDifference(InputStream expected, InputStream actual) throws IOException {
+        byte[] expectedChunk = new byte[CHUNK_SIZE];
+        byte[] actualChunk = new byte[CHUNK_SIZE];
+        for (long offset = 0; ; offset += CHUNK_SIZE) {
+            // readNBytes fills the chunk unless the stream ends, so a short count is the end.
+            int expectedCount = expected.readNBytes(expectedChunk, 0, CHUNK_SIZE);
+            int actualCount = actual.readNBytes(actualChunk, 0, CHUNK_SIZE);
+            int index = Arrays.mismatch(expectedChunk, 0, expectedCount, actualChunk, 0, actualCount);
+            if (index >= 0) {
+                return offset + index;
+            }
+            if (expectedCount < CHUNK_SIZE) {
+                return -1;
+            }
+        }
+    }
+
+    static long firstDifference(byte[] expected, byte[] actual) throws IOException {
+        return firstDifference(new ByteArrayInputStream(expected), new ByteArrayInputStream(actual));
     }
 
     @Test
@@ -140,9 +171,10 @@
         assertEquals(total, prefs.getDownloadedSize());
         File apk = new File(prefs.getApkPath());
         // The file is compared with a fresh copy from the same URL, so a resume that skipped or
-        // repeated bytes fails here.
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        // repeated bytes fails here, with the position where the two part.
+        try (InputStream served = new URL(url).openStream();
+                InputStream written = Files.newInputStream(apk.toPath())) {
+            assertEquals("first differing byte", -1, firstDifference(served, written));
         }
         assertFalse(dialog.downloadDialog.isShowing());
         // The installer is an ACTION_VIEW intent on the saved file's file URI with the APK MIME
@@ -152,4 +184,25 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void firstDifferenceCoversEveryChunkAndBothEnds() throws Exception {
+        // The period of 251 does not divide the chunk size, so neighbouring chunks differ.
+        byte[] served = new byte[2 * CHUNK_SIZE + 5];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i % 251);
+        }
+        byte[] wholeChunks = Arrays.copyOf(served, 2 * CHUNK_SIZE);
+        assertEquals(-1, firstDifference(served, served.clone()));
+        assertEquals(-1, firstDifference(wholeChunks, wholeChunks.clone()));
+
+        // one changed byte, past the first chunk
+        byte[] damaged = served.clone();
+        damaged[CHUNK_SIZE + 3] ^= 1;
+        assertEquals(CHUNK_SIZE + 3, firstDifference(served, damaged));
+
+        // a missing tail and an extra one
+        assertEquals(wholeChunks.length, firstDifference(served, wholeChunks));
+        assertEquals(wholeChunks.length, firstDifference(wholeChunks, served));
+    }
 }
